The start command only shows the screens the app reaches by itself. It prints the launcher screen, waits out the splash delay, and follows any activities that start on their own. Then it stops. Every screen behind a button or a list entry cannot be seen from the command line, so most of the app can only be checked on a device.

I want to name visible texts with -Dclick, comma-separated, and have the command click them in turn, printing each screen it reaches. When a named text is not on screen, the run should fail with a clear message. Runs without -Dclick must behave as they do today.

Today `start` copies the example data if no `db.file` is set and resets the database. It resolves the launcher through the package manager, builds it and prints it. It then idles the main looper for 2600 ms and follows `getNextStartedActivity()` in a single while loop. That loop ends as soon as an activity starts nothing, or starts an intent without a component. After that the method returns, so the output always ends on the first screen that waits for the user. No other input to the command can move it past that screen.

The gap comes from how that one loop is built. Every step needs an activity that starts another one by itself, and nothing in the method ever acts on a view. To let the command go further I need input from the user, and the file already takes its inputs as system properties (`db.file`, `auth.uid`). So I read a `click` property and split it on commas. An empty or missing value gives an empty array. With an empty array the new outer loop breaks right after the chain ends, so a run without the property prints the same screens in the same order as now.

I restructure the loop instead of writing a second one. The existing chain becomes the inner loop, unchanged except for its indentation. Around it an outer `while (true)` does three things once the chain stops. It clicks the next label, idles the main looper so that posted work runs, and asks the current activity for its next started intent. If that intent has a component, the inner loop picks it up and prints the new screens exactly as the first chain does. A click can also start nothing, or start only an implicit intent. The click may still have changed the screen in place, for example by showing a hidden panel or filling a list, so in that case I print the same activity again. Without this the click would leave no trace in the output.

To locate the target I add `find`, which walks the decor view depth first like `collect`. It keeps the same rule that an invisible or gone view hides its whole subtree, so a click can only hit a text the printed output would also show. It matches a `TextView` whose non-empty text equals the label. The length check keeps an empty label from matching an empty view. The walk returns the first match in the same order `collect` lists texts, so a duplicated label resolves to the one printed first. That rule is easy to predict from the output.

The matched view is often not the one that handles the click. A plain label inside a row or a card does nothing on `performClick` when it has no listener. So `click` walks up from the match through `getParent()`. It stops at the first view that `isClickable()` and calls `performClick` on it. If it reaches a view whose parent is an `AdapterView` first, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows normally route their taps through the adapter view and not through a listener on the row. The clickable check comes before the adapter check, so a button inside a list row still gets its own click. If neither is found before the root, the match itself gets `performClick` as a last resort. For this the file needs an import of `android.widget.AdapterView`.

I considered matching by view id, which would be exact. But ids are not in the printed output, and the user picks labels by reading what the command prints. Matching by text keeps the input tied to that output. A label that is not found is a real failure of the run, not a case to skip silently. So `click` throws an `AssertionError` naming the label and the activity's simple name, and JUnit reports the test as failed. Each click also prints a `Click: ` line before it acts, so the output shows which screens follow which click.

Some edge cases. Labels are trimmed, so "A, B" works. An empty entry such as "A,,B" becomes an empty label, which `find` never matches, so the run fails on it instead of clicking some arbitrary empty view. After a click I only call `ShadowLooper.idleMainLooper()` without a duration, as the chain already does for each new screen. A click whose activity start is posted with a delay therefore will not be followed. That fits how the chain treats every screen after the first, and only the splash gets the 2600 ms wait. The clicks always act on `activity`, which after the inner loop is the last screen built.

Two examples. With no `click` property, `clicks` has length 0. The first screen prints, the chain follows as before, `clicked == clicks.length` holds at once and the method returns, so the output is the same as today. With `-Dclick=Tournaments` and a chain that stops on a screen showing a "Tournaments" row in a list, the output continues with a `Click: Tournaments` line. Then the activity that the item click starts is built and printed with its `Screen:` header. If no visible text reads "Tournaments", the run ends with the error `No visible text "Tournaments" on` followed by that screen's class name.

The comments have to follow the code. The header comment and the class Javadoc now describe the clicking and the property. The comment on when the loop stops now describes the inner chain, and two new comments say when the command ends and why an unchanged screen prints again.

A test should pin down three things. Without the property, the output is identical to the present chain. A click on a label inside a list row leads to the row's item click and not to a no-op. A missing label fails with the message that names both the label and the screen.

@@ -2,8 +2,10 @@
  * Launches whatever activity the manifest marks as launcher, on data named by -Ddb.file, and
  * prints the visible texts of every screen it passes through. After the first screen, the main
  * looper is idled past the splash delay. Each activity the current one starts is then built from
- * its intent and printed in turn, until none is started. The print and collect helpers walk the
- * decor view depth first and gather non-empty texts.
+ * its intent and printed in turn, until none is started. Texts named by -Dclick are then clicked
+ * one by one on the current screen, each followed by the same chain. The print and collect
+ * helpers walk the decor view depth first and gather non-empty texts; find uses the same walk to
+ * locate the view to click.
  */
 package com.ng.n_g_tournament;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -30,7 +33,8 @@
 /**
  * The start command (see README): Robolectric launches the manifest's launcher activity on the
  * stand-ins, lets the splash delay pass, and prints the screen it lands on. -Ddb.file names the
- * data (default: a copy of stubs/example-data.json in target/), -Dauth.uid signs an account in.
+ * data (default: a copy of stubs/example-data.json in target/), -Dauth.uid signs an account in,
+ * and -Dclick lists visible texts, comma-separated, to click in turn once the start screens print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +48,9 @@
             Files.copy(new File("stubs/example-data.json").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.setProperty("db.file", copy.getPath());
         }
+        // With no click given, the array is empty and the command ends where the chain stops.
+        String[] clicks = System.getProperty("click", "").trim().isEmpty()
+                ? new String[0] : System.getProperty("click").split(",");
         FirebaseDatabase.reset(null);
         // Picasso's provider is registered under this authority before any activity is built, so
         // screens that load images find it in place.
@@ -60,15 +67,26 @@
         // would leave next null, and only the first screen would print.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The loop stops when an activity starts nothing or starts an intent without a component,
-        // such as an implicit view intent.
-        while (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Idling runs callbacks posted during setup, so data-driven texts are filled before
-            // printing.
+        int clicked = 0;
+        while (true) {
+            // The chain stops when an activity starts nothing or starts an intent without a
+            // component, such as an implicit view intent.
+            while (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Idling runs callbacks posted during setup, so data-driven texts are filled before
+                // printing.
+                ShadowLooper.idleMainLooper();
+                print(activity);
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            // Without clicks left, the command ends on the screen the chain stopped at.
+            if (clicked == clicks.length) break;
+            click(activity, clicks[clicked++].trim());
             ShadowLooper.idleMainLooper();
-            print(activity);
             next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A click that starts no activity may still change the screen in place, so the same
+            // activity prints again.
+            if (next == null || next.getComponent() == null) print(activity);
         }
     }
 
@@ -89,4 +107,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void click(Activity activity, String label) {
+        View found = find(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("Click: " + label);
+        // A label often sits inside a row or card that handles the click, so the walk goes up to
+        // the first clickable view, or to a list item when an adapter view holds the row.
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        found.performClick();
+    }
+
+    private static View find(View view, String label) {
+        // The same walk as collect, so only a text the printed screen shows can be clicked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
